Dropping a class with no reason selected currently crashes the order screen. Pressing submit on the retire-class screen with no reason checked still returns the "reason chosen" result, but with index -1, and the order screen uses that index directly to look up the reason text. Dropping a class is also hard to undo, and a single tap on submit sends it at once. Submitting should only be possible once a reason is picked. The teacher should then confirm the chosen reason before anything is returned. A rotation during that confirmation should not lose it.

Right now the submit handler builds an Intent, puts `reasonIndex(reasonGroup.getCheckedRadioButtonId())` under `reasonExtraKey`, sets result code 10000 and finishes. The comment above that line admits the problem. When no button is checked, the group reports -1, `reasonIndex` falls into its default branch and returns -1, and the result still goes out as a success. The order screen reads the extra with `getIntExtra(RetireClassActivity.reasonExtraKey, -1)` and then calls `RetireClassActivity.reasonTexts[pos]` without checking it. So -1 becomes an ArrayIndexOutOfBoundsException in the caller. The defect sits in this screen, because this screen is what lets the -1 out.

Take an example. A teacher opens the screen and taps submit without touching the radio group. Today the result is code 10000 with `resonNum` = -1, and the caller indexes `reasonTexts[-1]` and throws. Under the new behaviour the submit button is disabled while nothing is checked. If a click still arrives, the handler sees index -1, shows a short toast asking for a reason, and returns without calling `setResult` or `finish`. The teacher stays on the screen.

I could patch the caller instead, by checking `pos` before using it. But the contract described at the top of the file says code 10000 means a reason was chosen, and code 10002 is the path for "no reason". The honest fix is for this screen never to claim success without a choice. It should not rely on every caller being defensive. So 10000 will only ever carry an index from 0 to 5, and the cancel path through `finishWithoutReason` keeps returning 10002 with no data.

For preventing the empty submit, I use two layers. The visible one is the submit button's enabled state. It follows the radio group through an `OnCheckedChangeListener` and is recomputed by a small `updateSubmitState` helper. The helper asks `reasonIndex` whether the checked id maps to a real reason. I deliberately do not just call `setEnabled(false)` in `initViews`. If the layout pre-checks a button, a fixed false would wrongly disable submit, so I read the group's actual state instead. The second layer is a guard in `onClick` itself. How a disabled button looks depends on the layout's drawables, which I have not checked, and the guard costs almost nothing. With it in place, -1 can never reach the Intent, whatever the button looks like.

The other half of the request is confirmation. Once a valid index is known, the submit handler no longer finishes straight away. It calls `showConfirmDialog(index)`, which builds an `AlertDialog` titled "确认退课" whose message repeats the chosen text from `reasonTexts[index]`. The positive button calls `submitReason(index)`, and that does exactly what the old handler did with a valid index: a new Intent, `putExtra(reasonExtraKey, index)`, `setResult(10000, intent)`, `finish()`. The negative button has no listener, so it only closes the dialog and leaves the selection as it was.

A second example: the teacher checks button c and taps submit. Today that immediately returns 10000 with index 2. With the change, a dialog shows "退课理由：我的个人时间有调整，课程无法继续" with a question underneath. Confirming returns 10000 with index 2, exactly as before, so the caller sees no difference for a confirmed choice. Cancelling returns nothing and the screen stays open.

The index is captured in a `final` parameter so the anonymous `DialogInterface.OnClickListener` can use it. The file already imports `View.OnClickListener` as the plain name `OnClickListener`, and the activity implements it. So I refer to the dialog listener as `DialogInterface.OnClickListener` with `android.content.DialogInterface` imported, and avoid any clash. The group listener comes in through `android.widget.RadioGroup.OnCheckedChangeListener`, which has no conflicting simple name. `android.app.AlertDialog` and `android.widget.Toast` are the other new imports. All of them come from the platform the file already builds on.

Back handling needs a thought. `onKeyDown` turns the first back press into `finishWithoutReason()`. While the dialog is showing, though, it is the focused window, and by default it is cancelable, so the back key closes the dialog rather than reaching the activity. That is the behaviour I want: back first abandons the confirmation, and a second back cancels the screen with 10002. The `onKeyDown` method itself stays as it is.

Configuration changes are the reason I keep the dialog in a field, `confirmDialog`, with the pending index in `confirmIndex`. An `AlertDialog` tied to an activity that is being destroyed leaks its window. So `onDestroy` dismisses it if it is showing and clears the field before calling super. Losing the dialog silently on rotation would be a poor experience, though. So `onSaveInstanceState` stores `confirmIndex` under a private key, but only when the dialog is actually showing, and -1 otherwise. Saving `confirmIndex` unconditionally would be wrong, because it is never reset after a cancel and could be stale. Gating on `isShowing()` avoids a dismiss listener and the timing questions that come with it.

On restore, `onRestoreInstanceState` calls super first, because that is where the view hierarchy, including the radio group's checked button, gets restored. It then calls `updateSubmitState()` so the button matches the restored selection even if the group's listener did not fire during restore. Finally it reads the pending index. If the index is between 0 and `reasonTexts.length - 1`, it reopens the confirmation for it. The bounds check matters because the bundle is outside data as far as this method is concerned, and `reasonTexts[pending]` must not be reached with anything out of range.

These three lifecycle overrides are declared `public`. That matches how `onCreate` is declared in this class, and widening the protected methods from the framework is always legal. So the overrides compile whether or not the base activity overrides them as public. Each one calls super, so whatever the base activity does there keeps happening.

Several comments have to change with the code. The class header currently ends by describing only the two result codes. It now also says that submitting needs a checked reason and a confirmation, and that -1 is never handed back. The comment in `onClick` that says "the result still carries code 10000, but with index -1" would become false, so it is replaced by one explaining the guard. The javadoc on `reasonIndex` ("0 to 5 for buttons a to f and -1 for any other id") is still accurate and stays.

Nothing that other classes rely on moves. `reasonTexts`, its order and content, `reasonExtraKey` with its value "resonNum", `finishWithoutReason` used by the back-button listener, and the codes 10000 and 10002 are all untouched. The test that loops over `reasonTexts` sees the same six strings. The only change a caller can observe is that a 10000 result never carries -1 any more, and that it arrives only after the teacher confirms.

A test for this should pin down five things. Submitting with nothing checked sets no result and does not finish the activity. Checking a reason and confirming yields 10000 with that exact index under `reasonExtraKey`. Cancelling the dialog leaves the activity running with no result set. Back still produces 10002 with null data. A recreate while the dialog is open should show the dialog again for the same reason.

@@ -3,10 +3,13 @@
  * activity as a result. Submitting returns result code 10000 with the chosen reason's index under
  * reasonExtraKey; that index also picks the text in reasonTexts. The back key goes through
  * finishWithoutReason, which returns code 10002 with no data, so the caller can tell a cancel from
- * a choice.
+ * a choice. Submitting is only possible once a reason is checked, and the teacher must confirm the
+ * chosen reason in a dialog before the result is returned, so index -1 is never handed back.
  */
 package com.zallaro.runedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,8 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.zallaro.runedu.R;
 import com.zallaro.runedu.base.TopBaseActivity;
@@ -41,6 +46,17 @@
 	private RadioButton reasonButton6;
 	
 	private Button submitButton;
+	
+	/**
+	 * Confirmation shown after submit; kept so it can be dismissed with the activity and shown
+	 * again after a configuration change.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Reason index the confirmation asks about; only meaningful while confirmDialog is showing.
+	 */
+	private int confirmIndex = -1;
+	private static final String confirmIndexStateKey = "retireConfirmIndex";
 	
 	/**
 	 * Two spaces are put before each label to pad it away from the radio circle.
@@ -85,6 +101,14 @@
 		reasonButton6.setText(reasonPrefix + reasonTexts[5]);
 		submitButton = (Button) findViewById(R.id.my_class_details_submit_button);
 		submitButton.setOnClickListener(this);
+		// Submitting stays off until the group holds a real reason.
+		updateSubmitState();
+		reasonGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitState();
+			}
+		});
 	}
 
 	@Override
@@ -92,12 +116,14 @@
 		switch (v.getId()) {
 		case R.id.my_class_details_submit_button:// 提交
 		 {
-			Intent intent = new Intent();
-			// When no button is checked, the group reports -1, which reasonIndex passes through.
-			// The result still carries code 10000, but with index -1.
-			intent.putExtra(reasonExtraKey, reasonIndex(reasonGroup.getCheckedRadioButtonId()));
-			setResult(10000, intent);
-			finish();
+			int index = reasonIndex(reasonGroup.getCheckedRadioButtonId());
+			if (index < 0) {
+				// The button is normally disabled here, but never hand -1 back to the caller,
+				// which uses the index directly on reasonTexts.
+				Toast.makeText(this, "请先选择退课理由", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showConfirmDialog(index);
 		}
 			break;
 		default:
@@ -133,6 +159,33 @@
 			break;
 		}
 		return index;
+	}
+	
+	private void updateSubmitState() {
+		submitButton.setEnabled(reasonIndex(reasonGroup.getCheckedRadioButtonId()) >= 0);
+	}
+	
+	private void showConfirmDialog(final int index) {
+		confirmIndex = index;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退课")
+				.setMessage("退课理由：" + reasonTexts[index] + "\n确定要退掉这门课吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReason(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void submitReason(int index) {
+		Intent intent = new Intent();
+		intent.putExtra(reasonExtraKey, index);
+		setResult(10000, intent);
+		finish();
 	}
 	
 	@Override
@@ -147,4 +200,32 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so a rotation does not silently drop it.
+		outState.putInt(confirmIndexStateKey,
+				confirmDialog != null && confirmDialog.isShowing() ? confirmIndex : -1);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The group gets its checked button back in super, so read it again for the submit button.
+		updateSubmitState();
+		int pending = savedInstanceState.getInt(confirmIndexStateKey, -1);
+		if (pending >= 0 && pending < reasonTexts.length) {
+			showConfirmDialog(pending);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
